The secondary bar of MaskProgressView can only be resized by configuring the whole view again. That discards every layer, including the secondary one whose colours may be moving, and forces the caller to repeat all the other settings. Callers should be able to change just the secondary progress of an already configured view, keeping the existing layers in place. Existing calls must behave as before.

Today the secondary fraction enters the view only through configure. That function starts with removeAllViews, and addSecondProgressView then builds a new MoveProgressLayout whose width is fixed at that moment. Nothing in addSecondProgressView sets colours or starts movement on the new layer, so a caller who only wants the bar to grow probably sees the colour animation stop until it is started again. The caller also has to pass the background colour, the primary progress and the total once more, or the defaults apply.

The layer itself does not need replacing, because only its width depends on the secondary progress. I therefore add a public updateSecondProgress that takes the child at index 1, changes the width in its layout params and assigns them back, which makes Android request a new layout. Adding a flag to configure that skips removeAllViews would be worse: the function would then have to reconcile the background and primary layers too, and its parameter list is already long. Index 1 is the right place because configure adds the background first and the secondary layer directly after it. If that layer was not requested, index 1 holds something else or nothing, so a check for MoveProgressLayout turns the call into a no-op.

The width calculation has to be the same in both paths, so I move it into a private secondProgressWidth. On a 400 px wide view with a total of 100, configure with a secondProgress of 30 gives a 120 px layer, as it does now. Going to 60 currently means another configure call and a new layer of 240 px; with the new function the same layer becomes 240 px wide. A value of 150 still stops at the full 400 px, because the fraction is capped at 1.

Negative input needs care. The calculation has no lower bound, and a negative width has a special meaning in layout params: on a 100 px view, -1 of 100 yields -1, which is MATCH_PARENT and would fill the bar. In updateSecondProgress I raise negative values to 0 before computing the width. I leave configure's handling of such values alone, since its results should not shift here. The total is the one stored by the last configure call, including its fallback to 100. Before the view is measured, measuredWidth is 0 and so is the layer, but an update after layout computes the proper width.

Tests should pin down that the child at index 1 is the same instance after an update, that its width goes from 120 to 240 in the example above, that -5 gives 0, and that a view configured without a secondary layer is left untouched. It still has to be checked by hand that MoveProgressLayout keeps drawing its movement correctly when its width changes while the animation runs.

@@ -57,17 +57,23 @@
         }
     }
 
+    /**
+     * Width in pixels of the secondary layer. Uses the current measuredWidth, which is 0 before
+     * this view has been measured. Example: 30 of 100 on a 400 px view gives 120.
+     */
+    private fun secondProgressWidth(secondProgress: Int): Int {
+        // Clamped to 1, so 150 of 100 gives 1.0.
+        var percent = secondProgress.toFloat() / totalProgress
+        if (percent > 1) {
+            percent = 1f
+        }
+        return (measuredWidth * percent).toInt()
+    }
+
     private fun addSecondProgressView(secondProgress: Int) {
         try {
             val secondView = MoveProgressLayout(context, attributeSet)
-            // Clamped to 1, so 150 of 100 gives 1.0.
-            var percent = secondProgress.toFloat() / totalProgress
-            if (percent > 1) {
-                percent = 1f
-            }
-            // Uses the current measuredWidth, which is 0 before this view has been measured.
-            // Example: 30 of 100 on a 400 px view gives a 120 px wide layer.
-            val width = (measuredWidth * percent).toInt()
+            val width = secondProgressWidth(secondProgress)
             val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(secondView, layoutParams)
         } catch (e: Throwable) {
@@ -86,6 +92,7 @@
      */
     fun configure(progress: Int = 0, secondProgress: Int = 0, totalProgress: Int = 100, needProgress: Boolean = true, needSecondProgress: Boolean = true, bgColor: String = "#ffffff", progressColor: String? = null) {
         // Clears the previous layers so that repeated calls don't stack them.
+        // updateSecondProgress resizes the secondary layer without this rebuild.
         removeAllViews()
         hasSecondProgress = needSecondProgress
         this.totalProgress = if (totalProgress <= 0) 100 else totalProgress
@@ -95,6 +102,21 @@
         }
         if (needProgress) {
             addProgressView(progress, progressColor)
+        }
+    }
+
+    /**
+     * Resizes the existing secondary layer in place, against the total of the last configure call.
+     * Does nothing when configure added no secondary layer.
+     * @param secondProgress 当前的二级进度
+     */
+    fun updateSecondProgress(secondProgress: Int) {
+        val child = getChildAt(1)
+        if (child is MoveProgressLayout) {
+            val params = child.layoutParams
+            // Negative widths are special values such as MATCH_PARENT, so the progress stops at 0.
+            params.width = secondProgressWidth(secondProgress.coerceAtLeast(0))
+            child.layoutParams = params
         }
     }
 
